Saving the current editing session as a project fails outright whenever the active sticker pack has a non-numeric identifier, or when no pack is selected at all. The project row is never written, and the user loses the save. Some callers would rather store the session under a known placeholder pack id than lose it. Callers should be able to ask for that behaviour when they launch the save. Callers that do not ask must keep today's strict behaviour exactly: the same checks and the same exceptions.

Today the body builds a StickerProject from the activity, then reads activity.currentStickerPack and checks it is not null. It sets packId by calling Integer.parseInt on the pack's identifier. Two things can stop the save at that point. If the pack is missing, Intrinsics.checkNotNull throws. If the identifier is not a decimal integer, parseInt throws NumberFormatException. Either way the exception escapes invokeSuspend before insertProject runs. So no row is written, currentProject is not replaced, removeFromDb is not called and saveChanges is not cleared.

The identifier is typed as a string, so nothing guarantees it is numeric. The comment above the parseInt call already warns about this but does nothing about it. That is the gap I want to close, and only for callers that choose it. Silently changing the default would hide real data problems from callers that rely on the crash, and the task says their behaviour must not change.

I will express the choice as an optional constructor argument, a fallback pack id. The coroutine already gets everything it needs through its constructor: the continuation, the holder and the activity. create() rebuilds a fresh instance from those fields before the body runs. So the option has to be a field too, and create() has to pass it on. Otherwise the copy that actually runs would lose it. This is the one spot that is easy to forget.

I will store the fallback as a nullable Integer rather than an int with a sentinel value. Any int, including 0 or -1, could be a legitimate placeholder a caller wants to store. Null cleanly means no fallback, so behave strictly. The existing three-argument constructor stays as it is and delegates with null, so every existing launch site compiles and behaves as before. A new four-argument constructor takes the fallback.

I considered catching the exception around the whole body instead. That would also swallow failures from the database open, buildSessionData or insertProject. Those are real errors, and no fallback id makes sense for them. So the resolution of the pack id moves into a small private helper, resolvePackId. invokeSuspend assigns its result at the same point in the sequence where parseInt ran before, after buildSessionData and before the sticker position is set.

In strict mode the helper does exactly what the inline code did. It runs Intrinsics.checkNotNull on the pack, then Integer.parseInt on its identifier, so the exceptions and their order are unchanged. In lenient mode it returns the fallback in three cases: the pack is null, the identifier is null, or parseInt throws NumberFormatException. Otherwise it returns the parsed value.

I deliberately do not trim the identifier or accept other number formats in lenient mode. An identifier such as " 7" would get the fallback rather than 7. That keeps the rule simple: a value either parses exactly as the strict path would, or it falls back. The same identifier never yields two different ids depending on mode, except when strict mode would have thrown anyway.

Here are some examples. With identifier "12", both the current code and the new code in either mode set packId to 12. With identifier "pack_a", the current code throws NumberFormatException and saves nothing. The new strict mode does the same. With a fallback of 0, the new code stores packId 0, inserts the row, reloads it into currentProject, calls removeFromDb with the new id and clears saveChanges. With no pack selected and a fallback of -1, packId becomes -1 where the current code fails the null check.

The header comment says the row is stamped with the current pack's id. It needs a sentence about the optional fallback. The inline comment about parseInt throwing moves with the logic into the helper, where it again describes what actually happens. The import of StickerPack is still used by the helper. No new imports are needed, because Integer and NumberFormatException are in java.lang.

A test should cover four things. The three-argument constructor still throws NumberFormatException for a non-numeric identifier and still fails on a null pack. A fallback-enabled instance stores the fallback in both of those cases. A numeric identifier gives the same packId in both modes. And create() carries the fallback into the new instance, which can be checked by invoking through invoke() rather than calling invokeSuspend directly on the original object.

@@ -1,7 +1,9 @@
 /*
  * Saves the current editing session as a new project row. The body opens the shared Room database
  * if needed, builds a StickerProject from the activity via buildSessionData, stamps it with the
- * current sticker pack's id and the sticker position, and inserts it. It then reloads the inserted
+ * current sticker pack's id and the sticker position, and inserts it. If the coroutine was created
+ * with a fallback pack id, a missing pack or a non-numeric pack identifier stores that fallback
+ * instead of failing; without one, both cases still throw. It then reloads the inserted
  * row into activity.currentProject, calls removeFromDb with the new id and clears saveChanges.
  */
 package app.editor2;
@@ -30,17 +32,27 @@
      * afterwards.
      */
     public final Ref.ObjectRef holder;
+    /**
+     * Pack id stored when the current sticker pack is missing or its identifier is not numeric.
+     * Null keeps the strict behaviour, where those cases throw.
+     */
+    public final Integer fallbackPackId;
 
 
     public InitDbCoroutine(Continuation continuationCallback, Ref.ObjectRef seekCancelHolder, MainActivity activity) {
+        this(continuationCallback, seekCancelHolder, activity, null);
+    }
+
+    public InitDbCoroutine(Continuation continuationCallback, Ref.ObjectRef seekCancelHolder, MainActivity activity, Integer fallbackPackId) {
         super(2, continuationCallback);
         this.activity = activity;
         this.holder = seekCancelHolder;
+        this.fallbackPackId = fallbackPackId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitDbCoroutine(completion, this.holder, this.activity);
+        return new InitDbCoroutine(completion, this.holder, this.activity, this.fallbackPackId);
     }
 
     @Override
@@ -78,11 +90,7 @@
         StickerProject stickerProject = (StickerProject) this.holder.element;
         Intrinsics.checkNotNull(stickerProject);
 
-        StickerPack stickerPack = this.activity.currentStickerPack;
-        Intrinsics.checkNotNull(stickerPack);
-        // The pack identifier is a string; parseInt throws NumberFormatException if it is not
-        // numeric, and a missing pack fails the null check above it.
-        stickerProject.packId = Integer.parseInt(stickerPack.identifier);
+        stickerProject.packId = resolvePackId();
         StickerProject stickerProject2 = (StickerProject) this.holder.element;
         Intrinsics.checkNotNull(stickerProject2);
         stickerProject2.stickerPosition = this.activity.stickerPosition;
@@ -97,4 +105,22 @@
         MainActivity.saveChanges = false;
         return Unit.INSTANCE;
     }
+
+    private int resolvePackId() {
+        StickerPack stickerPack = this.activity.currentStickerPack;
+        if (this.fallbackPackId == null) {
+            // The pack identifier is a string; parseInt throws NumberFormatException if it is not
+            // numeric, and a missing pack fails the null check first.
+            Intrinsics.checkNotNull(stickerPack);
+            return Integer.parseInt(stickerPack.identifier);
+        }
+        if (stickerPack == null || stickerPack.identifier == null) {
+            return this.fallbackPackId;
+        }
+        try {
+            return Integer.parseInt(stickerPack.identifier);
+        } catch (NumberFormatException e) {
+            return this.fallbackPackId;
+        }
+    }
 }
